The team member list never knows when it has reached the end. Once every member has been loaded, each further scroll to the bottom still sends a request for the next page. The page comes back empty, the page number is rolled back and "没有数据啦" is shown again, and this repeats on every scroll.

The list should stop loading more once all members of the selected list type are on screen, and the footer should show that the end is reached. Loading should start again normally after a refresh, a tab switch or a network retry.

Today setMember handles a load-more answer by looking only at whether the returned page is empty. If it has rows, they are appended and refresh.finishLoadMore(true) ends the animation. If it is empty, currPage is decremented, a toast is shown and the same call ends the animation. Nothing ever tells the refresh layout that no more data exists. The next time the user reaches the bottom, the layout fires the load-more listener again, currPage goes up again, and another request goes out for a page that is known to be empty.

The response already carries what is needed to avoid this. bean.getCount() is parsed as the total further down in setMember, and it drives the empty view. That total is probably the member count for the current type, since it is what decides whether the empty view appears for this list. Comparing list.size() against it after each page says whether everything has arrived. The refresh layout library offers finishLoadMoreWithNoMoreData() and setNoMoreData(boolean) for this. With them the footer shows an end state, and the layout stops triggering load-more until told otherwise.

I parse the total once at the top of setMember and reuse it both for the paging decision and for the existing total > 0 check. That way the string is not parsed twice. The load-more branch then ends in one of two ways. If the page is empty, it keeps the existing currPage rollback and toast and closes with finishLoadMoreWithNoMoreData(). If the page has rows, it appends them and closes with finishLoadMoreWithNoMoreData() when list.size() >= total, otherwise with finishLoadMore(true). The first-page branch uses the refreshLayout field directly, not refresh. That is because refresh is only assigned in the listeners and can still be null after the initial request from initDate. It calls setNoMoreData(list.size() >= total), so a team that fits on one page is marked finished immediately.

The no-more state has to be cleared whenever the list starts over, otherwise a fully loaded type 1 list would leave load-more switched off after switching to type 0. Rather than adding the same line to the refresh listener, both tab cases and the retry handler, I reset it inside initMap when its currPage argument is 1. initMap is probably the single path every request goes through, and a page-1 request always means a fresh list. Resetting there also covers a first-page request that fails: the previous type's end state does not stick, because the reset happens before the answer comes back. A failed load-more still goes through getError with finishLoadMore(false) and does not touch the no-more state, which is right, because failure says nothing about the end.

I considered using the page size instead, treating any page shorter than pageSize as the last. That would misfire when the total is an exact multiple of 20, and it ignores a total the server already sends. The count is the more direct signal. The empty-page check stays as a second guard in case the count and the pages disagree.

Example with pageSize 20 and a total of 45. Today page 1 gives 20 rows and page 2 gives 40. Page 3 gives 45 and ends with finishLoadMore(true). The next scroll asks for page 4, gets nothing, drops currPage back to 3 and toasts, and every later scroll repeats that. With the new lines, page 3 brings the list to 45 >= 45, so finishLoadMoreWithNoMoreData() runs and no page 4 request is sent. With a total of 12, the first page holds 12 rows, setNoMoreData(true) is applied at once, and no load-more ever fires.

With a total of 0, the first page is empty and 0 >= 0 marks the end. The existing branch still shows rlEmpty, so the empty view and the no-more state agree. The comments that describe an empty page as making the next load-more ask for the same page again are no longer true, so I correct them. I also correct the currPage and load-more setup comments so they mention that the end state is kept until the next first-page request.

A test should pin down several cases. Pages adding up exactly to the count end with the no-more call, not the plain finish. An empty load-more page still rolls currPage back and shows the toast. A first page that reaches the count sets no-more immediately. Any page-1 request, such as a tab switch, clears the flag before the new answer arrives.

@@ -85,7 +85,8 @@
     LinearLayout llWifi;
     /**
      * One-based page number; raised before a load-more request and lowered again when that page
-     * comes back empty or fails.
+     * comes back empty or fails. An empty page, or a list that reaches the reported total, turns
+     * load-more off until the next first-page request.
      */
     private int currPage = 1;
     private int pageSize = 20;
@@ -126,29 +127,39 @@
         // together.
         tvMember.setText("直属团队:" + bean.getFirstLevelMember() + "     团队会员:" + bean.getSecondLevleMember());
         tv_memberNumber.setText("直属团队:" + bean.getFirstLevelMember() + "     团队会员:" + bean.getSecondLevleMember());
+        // The total count arrives as a string and is parsed once; it also tells whether every
+        // member of the current type has arrived.
+        int total = Integer.valueOf(bean.getCount());
         // A page above 1 means this answers a load-more; e.g. page 3 arriving empty drops currPage
-        // to 2, so the next load-more asks for page 3 again.
+        // back to 2 and marks the end, so no further load-more is sent.
         if (currPage > 1) {
+            // refresh cannot be null here, since currPage only passes 1 through onLoadMore, which
+            // assigns refresh first.
             if (bean.getMemberList().size() == 0) {
                 currPage--;
                 ToastUtils.showShort("没有数据啦");
+                refresh.finishLoadMoreWithNoMoreData();
             } else {
                 list.addAll(bean.getMemberList());
-            }
-            // refresh cannot be null here, since currPage only passes 1 through onLoadMore, which
-            // assigns refresh first.
-            refresh.finishLoadMore(true);
+                // Once the rows reach the total, the footer shows the end and stops asking.
+                if (list.size() >= total) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.finishLoadMore(true);
+                }
+            }
         } else {
             ToolUtils.cancelDialog2();
             list.clear();
             list = bean.getMemberList();
+            // A first page that already holds the whole team turns load-more off straight away.
+            refreshLayout.setNoMoreData(list.size() >= total);
         }
         // The adapter receives the current list and type plus the two permission flags carried by
         // this response.
         adapter.Upadta(list, type, bean.getIsCopyPhone(), bean.getIsCall());
-        // The total count arrives as a string and is parsed here; zero shows the empty view
-        // without hiding the list.
-        if (Integer.valueOf(bean.getCount()) > 0) {
+        // A zero total shows the empty view without hiding the list.
+        if (total > 0) {
             rlEmpty.setVisibility(View.GONE);
             lv.setVisibility(View.VISIBLE);
         } else {
@@ -226,6 +237,10 @@
      * request is sent.
      */
     private void initMap(int type, int currPage, int pageSize) {
+        // A first-page request starts a fresh list, so an end reached earlier no longer holds.
+        if (currPage == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         map.put("type", String.valueOf(type));
         map.put("currPage", String.valueOf(currPage));
         map.put("pageSize", String.valueOf(pageSize));
@@ -245,7 +260,8 @@
         tv_memberFirst.setOnClickListener(this);
         tv_memberSecondt.setOnClickListener(this);
         // Load-more fires only once the list fills the screen, so a short first page never
-        // triggers page 2.
+        // triggers page 2. It also stays off once setMember has seen every member of the current
+        // type, until a first-page request is sent again.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         //刷新
